Opening a board, the archived items or the payments screen from My Offers leaves no trace in analytics, because goToBoardDetail, launchArchivedItemActivity and launchPaymentsActivity only navigate. We therefore cannot tell how often these entry points are used from a given screen.

A screen should be able to opt in to having these three clicks recorded, under an event name that it chooses itself and with its own analytics identifier as the screen name. The click should be recorded before the navigation happens. Screens that do not opt in must keep compiling as they are, navigate as they do today and send nothing new.

Three default methods in this interface do nothing except navigate. goToBoardDetail calls activityController.gotoBoardDetail(boardId), launchArchivedItemActivity calls activityController.goToArchivedItems(currentTabPosition), and launchPaymentsActivity calls activityController.launchPaymentsActivity(). The comment on goToBoardDetail states openly that no event is recorded, while the other two methods are silent about it. The interface describes itself as recording an analytics event for an action and then navigating, so these three methods are a gap in its main job.

The obvious fix is to hard-code an event call in each method, but I don't think the interface has enough information for that. It is shared by the My Offers screens, and an event needs a name as well as a screen name. navigator.analyticsIdentifier supplies the screen name, but nothing here says which event name an archived-items or payments click belongs under. A fixed name would be wrong for some screen sooner or later, so the implementer has to supply it.

I also want the recording to be opt-in. An implementer may already override one of these methods and send its own event, or a screen may count the click somewhere else. That still has to be checked for each screen. If the events started flowing everywhere at once, such clicks could be counted twice, and reports would shift without anybody having chosen it. A nullable event name answers both questions with one member: null means that nothing is recorded, and any other value is the name to record under.

So I add navigationEventName, a String? property whose getter returns null by default. Because it has a default getter, existing implementers need no change. MyOffersSellingDisplayer implements this interface, and MyOffersViewModel uses it as the type argument of a LiveMessageEvent; both keep compiling, and none of the existing method signatures changes. I prefer this to adding an event-name parameter to the three methods, since a new parameter would break any override of them and would push the analytics choice onto each call site.

For the sending itself I use eventFactory.onUIEvent, the path with string names. The other candidate is logEvent, but its default body only raises an assertion saying that it needs to be implemented. A screen that set an event name without overriding logEvent would then hit that assertion and still record nothing. Going through eventFactory means that setting the property is all a screen has to do, because eventFactory is already one of the dependencies that every implementer supplies.

The three calls share one private function, recordNavigationClick, which takes the element name and the element type. It reads navigationEventName once, returns at once if the value is null, and otherwise sends a Click with navigator.analyticsIdentifier as the screen name. Keeping the null check in one place means that the three methods cannot drift apart on what opting out means. The function is private because implementers should steer it through the property and not call it for unrelated events. The element names are "Board", "ArchivedItems" and "Payments". A board is reported as a ListItem, and the other two are reported as a Button.

Take goToBoardDetail("42") on a screen whose analytics identifier is "MyOffersBoardList". Under the present lines the only effect is gotoBoardDetail("42"). Under the new lines, with navigationEventName left at null, the effect is exactly the same. If the screen returns "MyOffersTabs_UI_Event", then onUIEvent receives "MyOffersTabs_UI_Event", "MyOffersBoardList", "Board", ElementType.ListItem and ActionType.Click, and gotoBoardDetail("42") follows. Likewise, launchArchivedItemActivity(1) on that screen first records an "ArchivedItems" button click and then calls goToArchivedItems(1).

The property is read on every click and never stored, which matters for a screen with several tabs. Such an implementer can compute the name from the tab that is current at that moment, or return null for a tab that should stay silent. One limit is deliberate: the event carries neither the board id nor the tab position, because the string-name call as I use it has no place for them. The need here is to count how often an entry point is used, and the element name is enough for that.

The order follows the rule in the header comment, that a method which both records and navigates records first. I place each recording call ahead of the activityController call, so the rule holds for these methods too. Two comments also need attention. The one on goToBoardDetail becomes false once an event can be sent, and the header should mention that implementers may name an event for these clicks.

A test should use a minimal implementer with mocked dependencies. With the default property, each of the three methods should make its navigation call with the same argument as before and never touch eventFactory. With a name set, each should call onUIEvent once with the expected element name and type, before the navigation call. A last case should change the returned name between two clicks and check that the second event uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Interface whose default methods record an analytics event for an action on a My Offers screen
  * and then, where there is one, navigate through activityController. Implementers supply the four
- * dependencies, and navigator.analyticsIdentifier gives the screen name for most events. Events go
+ * dependencies and may name an event for the clicks that only navigate, which otherwise go
+ * unrecorded. navigator.analyticsIdentifier gives the screen name for most events. Events go
  * out by one of three paths: eventFactory with string names, an unbuilt builder handed to
  * logEvent, or a built event sent to eventRouter. In every method that does both, the event is
  * recorded before the navigation call.
@@ -26,6 +27,14 @@
     val navigator: Navigator
 
     /**
+     * Event name for the clicks that otherwise only navigate: opening a board, the archived items
+     * or the payments screen. Null, the default, records nothing for them. It is read on every
+     * click, so a screen whose tabs report under different names can return the current tab's.
+     */
+    val navigationEventName: String?
+        get() = null
+
+    /**
      * Default does nothing, so only implementers that override it show a menu.
      */
     fun createContextMenuForItem(item: Item) {}
@@ -46,13 +55,20 @@
     }
 
     /**
-     * Navigation only; no event is recorded.
+     * The click is recorded only when navigationEventName is set, and the event does not carry
+     * the board id.
      */
     fun goToBoardDetail(boardId: String) {
+        recordNavigationClick("Board", ElementType.ListItem)
         activityController.gotoBoardDetail(boardId)
     }
 
+    /**
+     * The click is recorded only when navigationEventName is set, and the event does not carry
+     * the tab position.
+     */
     fun launchArchivedItemActivity(currentTabPosition: Int) {
+        recordNavigationClick("ArchivedItems", ElementType.Button)
         activityController.goToArchivedItems(currentTabPosition)
     }
 
@@ -72,7 +88,11 @@
         activityController.gotoItemDashboard(item)
     }
 
+    /**
+     * The click is recorded only when navigationEventName is set.
+     */
     fun launchPaymentsActivity() {
+        recordNavigationClick("Payments", ElementType.Button)
         activityController.launchPaymentsActivity()
     }
 
@@ -124,6 +144,21 @@
      */
     fun logEvent(eventBuilder: ClientUIEventData.Builder?) {
         DeveloperUtil.Assert(false, "Need to implement LogEvent to fire events on this screen.")
+    }
+
+    /**
+     * Goes through eventFactory rather than logEvent, so a screen only has to set
+     * navigationEventName and need not override logEvent as well.
+     */
+    private fun recordNavigationClick(elementName: String, elementType: ElementType) {
+        val eventName = navigationEventName ?: return
+        eventFactory.onUIEvent(
+            eventName,
+            navigator.analyticsIdentifier,
+            elementName,
+            elementType,
+            ActionType.Click
+        )
     }
 
     /**
